An order payload can hold a phone number and a device id, but the JSON built from it never contains either, so whatever was set is silently lost. Callers should be able to ask for both values in the JSON when the receiving side wants them. Anyone who does not ask must keep getting exactly the payload they get today.

toJSON builds its object key by key, and its own comment says the output carries exactly the keys that are put. After address it goes straight on to order_type, with no put for phone, and device_id has none either. Yet device_id is an annotated field with its own setter, so a caller can fill it in, see no error, and send an order that lacks it. The cause is simply that the hand-written list of puts never took in these two fields.

The shortest cure would be two unconditional puts, but that changes what every existing caller that has set either value sends. A server may ignore unknown keys or may reject them, and I can't tell which from this code, so the two keys have to be opt-in. I give toJSON a boolean parameter, includeSender, and keep the no-argument method as a call with false. I prefer a parameter to a flag stored on the model: this class is annotated for Gson, and a new field could end up in serialized output if the model is ever handed to Gson whole. The choice also belongs to the moment of sending, not to the order itself. One flag covers both values because together they say who is sending the order; two flags would mean four combinations with little use for most of them.

Take an order with address "Quay 4", phone "0900000001" and device_id "tab-3". Today toJSON() gives an object with address "Quay 4" and neither of the other two keys. With the new code toJSON() gives that same object, while toJSON(true) also holds phone "0900000001" and device_id "tab-3". The key names match the device_id annotation and, for phone, the plain field name.

Now take the same order without a call to setDevice_id, so device_id is null. toJSON(true) then carries phone but no device_id key, because put with a null value removes the key, which is how null fields such as address already behave. I therefore add no null checks and no placeholder text. An empty string is a real value and goes through as "", again like the other fields. The new puts sit inside the existing try, so a JSONException from them takes the same path as one from any other put.

The comment on device_id should say that setting it is not enough to send it, since that is the trap today, and the comment on toJSON has to mention the condition on the two keys. A test should pin that toJSON() contains neither phone nor device_id even when both are set, that toJSON(true) contains both with their exact values, and that a null device_id leaves its key absent. Before any caller passes true, it still has to be checked that the receiving endpoint accepts the two keys.

@@ -76,7 +76,8 @@
 
     /**
      * device_id is set only through setDevice_id; neither constructor assigns it, so it stays null
-     * until that setter is called.
+     * until that setter is called. Setting it is not enough to send it: like phone, it reaches the
+     * JSON only through toJSON(true).
      */
     @SerializedName("device_id")
     @Expose
@@ -220,17 +221,32 @@
     }
 
     /**
+     * Builds the standard payload, which leaves out phone and device_id. Use toJSON(true) to send
+     * those two as well.
+     */
+    public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
      * The output carries exactly the keys put below, so a field added to the class reaches this
      * JSON only when a matching put is added. JSONObject.put removes a key whose value is null, so
      * null fields are simply absent from the result.
-     */
-    public JSONObject toJSON() {
+     *
+     * @param includeSender true to add phone and device_id, which tell who is sending the order;
+     *                      false to leave both keys out even when the fields are set
+     */
+    public JSONObject toJSON(boolean includeSender) {
         JSONObject mainObject = new JSONObject();
         try {
             mainObject.put("token", token);
             mainObject.put("shop_id", shopId);
             mainObject.put("table_id", tableId);
             mainObject.put("address", address);
+            if (includeSender) {
+                mainObject.put("phone", phone);
+                mainObject.put("device_id", device_id);
+            }
             mainObject.put("order_type", orderType);
             mainObject.put("note", note);
             mainObject.put("total_price", totalPrice);
